Deleting protocols through the facade is all-or-silence today. The single-record delete reloads the protocol and removes it only when its type code is "D"; any other type simply returns, and the caller cannot tell whether anything happened. Screens that let a user pick several protocols need to delete them together in one transaction and learn which ones were kept. Before offering the action at all, they also need to ask whether a given protocol would be deleted. Existing single deletes must behave exactly as they do now.

Right now excluirProtocolo takes the caller's Protocolo and swaps it for the record that protocoloService.pesquisarUm returns for protocolo.newFilter(). It then calls protocoloService.excluir only when getTipoProtocolo() equals "D". The method is void. A protocol of another type gets the same silent return as a successful delete, and the comment above the code says so outright: nothing is deleted and nothing is signalled. The one extra rule this facade carries, "only documents may be deleted", is invisible to whoever calls it.

The rest of the facade already gives list forms for protocol operations: arquivar and arquivarUm, desarquivar and desarquivarUm, devolver and devolverUm. Deletion has no list form. A screen that deletes a selection has to loop over excluirProtocolo itself, and each call is probably its own transaction. It still learns nothing about which entries survived. So I want a list form that runs under one @Transaction, deletes what qualifies, and returns the protocols it kept. I also want a yes/no question the screen can ask beforehand.

The natural shape is to pull the two steps of excluirProtocolo into private helpers. recarregarProtocolo does the pesquisarUm(newFilter()) reload with the cast. excluirSeDocumento deletes and returns true for type "D" and returns false otherwise. The type test itself sits in isTipoDocumento, which compares against a new private constant holding "D", so the rule is written once. excluirProtocolo stays void and becomes a one-line composition of those helpers, so its behaviour does not move. excluirProtocolos loops over the list, reloads each entry, and collects the reloaded instances for which excluirSeDocumento says false. isProtocoloExcluivel reloads and answers isTipoDocumento.

I considered changing excluirProtocolo to return boolean instead of adding a list method. That would only solve half the need, and changing the return type of an existing public method is an avoidable risk for compiled callers. A separate list method that returns the survivors also matches the List<Protocolo> style the facade already uses for arquivar and devolver. I return the reloaded instances rather than the caller's objects because those carry the fresh tipoProtocolo that explains why they were kept. Returning the kept ones instead of the deleted ones is the more useful choice, because the deleted records no longer exist to be shown.

Edge cases. When pesquisarUm finds nothing, the present code throws NullPointerException on getTipoProtocolo(). I keep that in all three paths rather than quietly turning it into "not deleted", since that would hide a stale selection. Inside excluirProtocolos such a failure aborts the loop. Because the method carries @Transaction, the deletions already made in that call are probably rolled back with it; how the Transaction aspect treats runtime exceptions still has to be checked. A null tipoProtocolo also throws, exactly as the current equals call on it does. An empty list returns an empty list without touching the service. The order of the returned list follows the order of the input.

Here is an example. Take protocol 10, whose stored type is "D", and protocol 11, whose stored type is some other code such as "P". Today excluirProtocolo(10) deletes 10 and excluirProtocolo(11) returns with 11 untouched, and both calls look identical to the caller. With the new lines, excluirProtocolos on [10, 11] deletes 10 and returns a one-element list holding the reloaded 11. isProtocoloExcluivel gives true for 10 and false for 11, with no change to either record.

Another example shows why the reload matters for the question as well. A caller may hold a Protocolo built as new Protocolo(10), with only the id set, which is how the helpers and tests build lookups. Its own tipoProtocolo is empty, so testing it directly would throw or mislead. Going through recarregarProtocolo first makes isProtocoloExcluivel answer from the stored record, just as the delete does.

Other places need adjusting too. The class comment claims that only excluirProtocolo does work of its own. That is no longer true, so it needs rewording to cover the three deletion-related methods. The inline comment in excluirProtocolo describes the reload and the silent skip. It needs rewriting for the delegated form while keeping the NullPointerException note, and it should point to the list form for callers that need the outcome. The Portuguese note about only "D" protocols being deleted moves into excluirSeDocumento, where the check now lives. The list needs java.util.ArrayList imported. I place isProtocoloExcluivel just before isProtocoloAssinado, next to the other yes/no checks, without disturbing that method's comment.

A test should pin down several things. Deleting a mixed list removes only the "D" records. The returned list holds exactly the others, in input order. isProtocoloExcluivel agrees with what excluirProtocolos does for each record. excluirProtocolo on a non-"D" protocol still leaves the record in place and returns normally. The test base already saves documents through salvarDocumentoOuProcesso and reloads them with pesquisarUmProtocolo(new Protocolo(id)), so those saved documents are a ready source of deletable records. Another type is needed to exercise the kept branch.

@@ -4,14 +4,16 @@
  * service's answer. The class keeps no data of its own beyond the service references Spring
  * injects, so one call never affects another through fields here. Methods that save, delete, move
  * or sign records are mostly marked @Transaction, while lookups, counts and statistics are not.
- * Only excluirProtocolo does work of its own: it reloads the record and deletes it only when its
- * type code is "D".
+ * Only the protocol deletion methods do work of their own: excluirProtocolo, excluirProtocolos and
+ * isProtocoloExcluivel reload each record and treat it as deletable only when its type code is
+ * "D"; excluirProtocolos also reports back the protocols it kept.
  */
 package mppb.protocolo.model.facade;
 
 import br.gov.pb.mp.sistemabase.model.service.AbstractFacade;
 import br.gov.pb.mp.sistemabase.model.service.annotation.Transaction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Type code of protocols that are plain documents; only protocols with this code are deleted
+	 * through this facade.
+	 */
+	private static final String TIPO_PROTOCOLO_DOCUMENTO = "D";
+	
+	/**
 	 * Each field below is filled by Spring before any facade method can run; the methods read
 	 * these references and never reassign them.
 	 */
@@ -375,15 +383,44 @@
 	
 	@Transaction
 	public void excluirProtocolo(Protocolo protocolo){
-		// Replaces the argument with the record pesquisarUm finds for protocolo.newFilter(), so
-		// the type test and the deletion both use that fetched instance; if nothing is found, the
-		// next line throws NullPointerException, and any type other than "D" returns without
-		// deleting or signalling anything.
-		protocolo = (Protocolo) protocoloService.pesquisarUm(protocolo.newFilter());
-		
+		// Uses the record pesquisarUm finds for protocolo.newFilter() for both the type test and
+		// the deletion; if nothing is found, NullPointerException is thrown, and any type other
+		// than "D" returns without deleting or signalling anything. Callers that need to know the
+		// outcome can use excluirProtocolos.
+		excluirSeDocumento(recarregarProtocolo(protocolo));
+	}
+	
+	/**
+	 * Deletes, in one transaction, every protocol of the list whose reloaded record has type code
+	 * "D", and returns the reloaded protocols that were kept because of another type, in the
+	 * order they were given. As in excluirProtocolo, a protocol that cannot be found makes the
+	 * call throw NullPointerException.
+	 */
+	@Transaction
+	public List<Protocolo> excluirProtocolos(List<Protocolo> protocolos) {
+		List<Protocolo> naoExcluidos = new ArrayList<Protocolo>();
+		for (Protocolo protocolo : protocolos) {
+			Protocolo recarregado = recarregarProtocolo(protocolo);
+			if ( !excluirSeDocumento(recarregado) )
+				naoExcluidos.add(recarregado);
+		}
+		return naoExcluidos;
+	}
+	
+	private Protocolo recarregarProtocolo(Protocolo protocolo) {
+		return (Protocolo) protocoloService.pesquisarUm(protocolo.newFilter());
+	}
+	
+	private boolean excluirSeDocumento(Protocolo protocolo) {
 		// apenas protocolos do tipo documento ("D") são excluídos
-		if ( protocolo.getTipoProtocolo().equals("D") )
-			protocoloService.excluir(protocolo);
+		if ( !isTipoDocumento(protocolo) )
+			return false;
+		protocoloService.excluir(protocolo);
+		return true;
+	}
+	
+	private boolean isTipoDocumento(Protocolo protocolo) {
+		return protocolo.getTipoProtocolo().equals(TIPO_PROTOCOLO_DOCUMENTO);
 	}
 	
 	@Transaction
@@ -901,6 +938,12 @@
 		protocoloService.carregaPessoasInteressadas(protocolo);
 	}
 	
+	public boolean isProtocoloExcluivel(Protocolo protocolo) {
+		// Reloads the record the same way excluirProtocolo does, so the answer matches what a
+		// deletion would do; a protocol that cannot be found throws NullPointerException here too.
+		return isTipoDocumento(recarregarProtocolo(protocolo));
+	}
+	
 	public boolean isProtocoloAssinado(Protocolo protocolo) {
 		// Yes/no checks on one protocol, each answered by its own ProtocoloService method.
 		return protocoloService.isProtocoloAssinado(protocolo);
